Every request helper in DataPresenter repeats the same steps by hand: read the stored session token, check whether it is empty, create a parameter set and put the token under "sessionid". getUserInfo, getAppInfo and loadStatistics each have their own copy, checkUpgrade repeats the token check, and search builds the same parameter by a different route. This makes it easy for a new helper call to get the key or the check wrong. The token handling should live in one place. What each method sends, and when it stays silent, must not change.

Today each public method in DataPresenter reads the token itself through UserSharedPreference.getSp().getToken(). getUserInfo, getAppInfo and loadStatistics then check it with TextUtils.isEmpty. Inside the if, each builds a new DDParamter and adds the token under the literal key "sessionid". checkUpgrade does the same read and emptiness check but sends no parameters. search skips the check and writes the token straight into a freshly built DDParamter. So the key string, the token read and the emptiness rule are spelled out four or five times. The only variation is the local name: para in getAppInfo, params elsewhere.

The risk is drift. If a maintainer adds another helper endpoint by copying one of these blocks and gets the key slightly wrong, or forgets the emptiness check, nothing flags it. The rule "no token means no request and no callback" is only written down in the header comment and in the copies themselves. I want that rule expressed once, so that every method that follows it visibly calls the same thing.

I plan three small private helpers. storedSession() returns the token from UserSharedPreference. sessionParams(String) builds a DDParamter carrying whatever session it is given under "sessionid". storedSessionParams() combines the two: it returns null when the stored token is empty, and otherwise returns the built parameters. The three token-gated methods then ask storedSessionParams() for their parameters and go ahead only when the result is not null. checkUpgrade keeps its own TextUtils.isEmpty test but applies it to storedSession(). search calls sessionParams(storedSession()) directly, because it deliberately sends a request even with an empty token.

I considered one helper that takes the endpoint and the callback and performs the whole GET. The calls differ too much for that. getUserInfo calls the one-argument getRequestUrl and wraps the callback in an anonymous ObjectRCB that saves the user and chooses the guid. getAppInfo and loadStatistics pass true both to getRequestUrl and to GET. checkUpgrade sends no parameters, and search uses GET without the boolean. A helper covering all of that would need several flags and would hide the differences that matter. Sharing only the token and parameter building removes the real duplication and leaves each request line readable. Returning null from storedSessionParams() is the lightest way to keep the early-out. It maps directly onto the existing if blocks: the condition changes from !TextUtils.isEmpty(session) to params != null.

I keep the if structure in getUserInfo, not an early return. An early return would mean re-indenting the whole anonymous callback, which adds noise without any benefit. The comment there about the callback never being invoked without a token stays true and stays above the check. In getAppInfo and loadStatistics the url line now follows the parameter lookup instead of preceding the DDParamter construction. getRequestUrl only builds a string from its arguments, as far as I can tell from how it is used here, so that reordering should not matter. The token was already read before the url in these methods anyway.

There are several edge cases. A null token behaves as before: TextUtils.isEmpty(null) is true, so storedSessionParams() returns null and no request goes out. In search, sessionParams(null) adds null under "sessionid", exactly as the old direct call to getToken() did. An empty token in search still produces a request carrying "sessionid" with an empty value, plus "q", "page" and "page_size" 20, with pageIndex unchanged. checkUpgrade still appends the version unencoded and still sends no sessionid, and its comment saying the token is checked anyway remains accurate.

Take a stored token of "abc123". Today getAppInfo builds a DDParamter with sessionid=abc123 and calls GET with the url for "helper/app/android/info" and true. Afterwards storedSessionParams() returns a DDParamter with that same single entry, and the same GET call happens. Now take an empty token. Today getUserInfo skips the block, GET is never called, and the callback hears nothing. Afterwards storedSessionParams() returns null, the if is skipped, and again nothing happens, so the NETCODE_NO_GUID handling is not triggered either.

Callers in AppListActivity, SearchActivity, VersionUpdateUtil and PreviewMenuActivity call only the public methods and read only NETCODE_NO_GUID. None of their signatures or that field changes, so they compile and behave as before. The new helpers are private, which keeps the public surface exactly as it is. No import changes are needed: TextUtils, DDParamter and UserSharedPreference are already imported and still used.

A test should pin down three things. With an empty token, getUserInfo, getAppInfo, loadStatistics and checkUpgrade make no GET call and never touch the callback. With a non-empty token, the parameters for the first three contain exactly one entry, "sessionid", with the stored value, and checkUpgrade issues its parameterless GET. search, with an empty and with a non-empty token, always issues a GET whose parameters contain sessionid, q, page and page_size in that order.

The file header comment still describes the behaviour correctly: most methods do nothing without a token, search always sends, and getUserInfo persists the user before reporting. I therefore leave it alone. I add short Javadoc on the helpers so that the null return of storedSessionParams() is documented where later helper calls will find it.

@@ -21,14 +21,38 @@
      * Error code passed to onError when the user exists but has no app ids; it is not final.
      */
     public static int NETCODE_NO_GUID = 1000;
+
+	/**
+	 * Returns the stored session token; empty or null means no user is signed in.
+	 */
+	private static String storedSession() {
+		return UserSharedPreference.getSp().getToken();
+	}
+
+	/**
+	 * Builds request parameters carrying the given session token under "sessionid", whatever its value.
+	 */
+	private static DDParamter sessionParams(String session) {
+		DDParamter params= new DDParamter();
+		params.add("sessionid",session);
+		return params;
+	}
+
+	/**
+	 * Returns parameters carrying the stored session token, or null when no token is saved so
+	 * that the caller can skip the request.
+	 */
+	private static DDParamter storedSessionParams() {
+		String session= storedSession();
+		return TextUtils.isEmpty(session) ? null : sessionParams(session);
+	}
+
 	public static void getUserInfo(final ObjectRCB<UserInfo> callBack) {
-		String session= UserSharedPreference.getSp().getToken();
+		DDParamter params= storedSessionParams();
 		// With no token the callback is never invoked, so the caller gets neither success nor
 		// error.
-		if(!TextUtils.isEmpty(session)){
+		if(params != null){
 			String url = Presenter.getRequestUrl("helper/user?");
-			DDParamter params= new DDParamter();
-			params.add("sessionid",session);
 			Presenter.GET(url, params, new ObjectRCB<UserInfo>() {
 				@Override
 				public void onSuccess(UserInfo object) {
@@ -62,26 +86,21 @@
 
 	}
 	public static void getAppInfo(final ObjectRCB<AppinfoBean> callBack) {
-		String session= UserSharedPreference.getSp().getToken();
-		if(!TextUtils.isEmpty(session)){
+		DDParamter para= storedSessionParams();
+		if(para != null){
 			String url = Presenter.getRequestUrl("helper/app/android/info",true);
-			DDParamter para= new DDParamter();
-			para.add("sessionid",session);
 			Presenter.GET(url, para, true,callBack);
 		}
 	}
 	public static void loadStatistics(final ObjectRCB<StatisticsBean> callBack) {
-		String session= UserSharedPreference.getSp().getToken();
-		if(!TextUtils.isEmpty(session)){
+		DDParamter params= storedSessionParams();
+		if(params != null){
 			String url = Presenter.getRequestUrl("helper/app/statistics", true);
-			DDParamter params= new DDParamter();
-			params.add("sessionid",session);
 			Presenter.GET(url, params,true,callBack);
 		}
 	}
 	public static void checkUpgrade(final ObjectRCB<String> callBack){
-		String session= UserSharedPreference.getSp().getToken();
-		if(!TextUtils.isEmpty(session)){
+		if(!TextUtils.isEmpty(storedSession())){
 			// The version is appended to the query unencoded and is "0.0.0" if
 			// initSystemProperties has not set it; this request carries no sessionid parameter
 			// even though the token is checked.
@@ -98,8 +117,7 @@
 		// No token check here: the request goes out even with an empty token, with a fixed page
 		// size of 20 and pageIndex passed unchanged.
 		String url = Presenter.getRequestUrl("helper/content/search", true);
-		DDParamter params= new DDParamter();
-		params.add("sessionid",UserSharedPreference.getSp().getToken());
+		DDParamter params= sessionParams(storedSession());
 		params.add("q",keyWord);
 		params.add("page",pageIndex);
 		params.add("page_size",20);
